The favorite toggle is harder to read than its job warrants. The icon call on the favorite button is spelled out three times. Adding a page sets the done icon twice, and removing one sets the done icon only to replace it with the star. The add branch also carries all the poster encoding inline, and it builds a calendar just to learn the current time. Please tidy this so each branch reads as a short series of steps and sets its icon once. Stored rows, date format, the empty-image fallback and the final icon must stay as they are.

The `create` function starts by putting `ic_done` on the favorite button, before it looks at `client.favorite`. If the page is not a favorite yet, the very next statement puts `ic_done` on the same button again. If it is a favorite, the row is deleted, the flag goes to false and the button gets `ic_star`. So the opening call repeats work on one path and is overwritten on the other, and the comment above it exists only to explain that oddity. The cause is simply that the icon is not treated as belonging to a branch.

The same `findViewById` and `setCompoundDrawablesWithIntrinsicBounds` chain appears three times, with only the drawable differing. I want one small private function that takes the drawable id, called once in each branch. Keeping the unconditional call and dropping the one inside the add branch would also remove a duplicate, but removal would still show the wrong icon first and still need its explanatory comment. Choosing the icon inside the branch makes the comment unnecessary.

The poster encoding is the other thing that hides the flow. It takes a mutable `encodedImage`, a try block and a catch, all between setting the flag and building the row. Moved into its own private function, the try becomes an expression: the Base64 text on success, an empty string after `printStackTrace()` on failure. That lets `encodedImage` be a `val`. The catch has to stay as wide as it is and the view lookup has to stay inside it, because a missing or unsuitable drawable must still lead to an insert without an image. The comment about the empty result belongs with that function, so it moves there.

The timestamp is a smaller case of the same clutter. `Calendar.getInstance()` is used only for its `time`, which is a `Date` for the current moment, so formatting `Date()` directly gives the same text. The pattern and the default time zone are untouched, which matters because the text goes into the favorites table. The `Calendar` import gives way to `Date`, and the formatter no longer needs a name of its own.

Two examples check the equivalence. With `client.favorite` true, the button today receives `ic_done` and then `ic_star`; afterwards it receives only `ic_star`, and the flag is false both times. With the flag false and a poster whose drawable is not a `BitmapDrawable`, the cast throws, the exception is caught and the image value is "" under both forms, while the button ends on `ic_done` and the flag is true. A click at 18:05 on 9 March 2024 gives "18:05 09.03.2024" either way.

One edge needs thought. If the DELETE throws, today the button has already been given `ic_done`, whereas afterwards it keeps whatever icon it had. The flag is still true at that point, so the button is probably showing `ic_done` already, and I accept that difference. In the add branch I keep the icon ahead of the flag, as now. Nothing in these steps suspends, and the toggle is started from the button's click handler, so the brief `ic_done` during removal is unlikely ever to be drawn.

The signature of `create` stays as it is, since the click handler passes its coroutine scope and the clicked view. A test should toggle twice from a non-favorite page and check that the flag goes true then false, that the row appears and then disappears, and that the last icon is `ic_done` and then `ic_star`. A second case should use a poster without a bitmap and expect a row with an empty image. A third could compare the stored date with the existing pattern.

@@ -17,7 +17,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,30 +25,13 @@
 
 internal class FavoriteToggleCoroutine(private val client: HistoryWebViewClient) {
     suspend fun create(scope: CoroutineScope, view: View?) {
-        // The done icon is set before the branch is chosen, so on the removal path the star icon
-        // set at the end replaces it.
-        client.activity.findViewById<Button>(R.id.favorite).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done,0,0,0)
         if (!client.favorite) {
-            client.activity.findViewById<Button>(R.id.favorite).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done,0,0,0)
+            setFavoriteIcon(R.drawable.ic_done)
             client.favorite = true
-            // If the poster is not a BitmapDrawable or compression throws, this stays empty and
-            // the row is still inserted without an image.
-            var encodedImage = ""
-            try {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val imageView = client.activity.findViewById<ImageView>(R.id.image)
-                val image = imageView.drawable as BitmapDrawable
-                val bitmap = image.bitmap
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val encodedImage = encodePoster()
             // The timestamp is hour and minute, then day, month and four-digit year, formatted in
             // the device's default time zone.
-            val sdf = SimpleDateFormat("HH:mm dd.MM.yyyy")
-            val calendar = Calendar.getInstance()
-            val date: String = sdf.format(calendar.time)
+            val date: String = SimpleDateFormat("HH:mm dd.MM.yyyy").format(Date())
             // The table has UNIQUE(url), so if a row for the same url already exists the insert is
             // skipped and the old image, date and title stay.
             client.favorites!!.execSQL("INSERT or IGNORE INTO favorites VALUES (?, ?, ?, ?);", arrayOf<Any?>(client.activity.pageUrl, encodedImage, date, "${client.activity.title}"))
@@ -57,7 +40,26 @@
         } else {
             client.favorites!!.execSQL("DELETE FROM favorites WHERE url = ?", arrayOf<Any?>(client.activity.pageUrl))
             client.favorite = false
-            client.activity.findViewById<Button>(R.id.favorite).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star,0,0,0)
+            setFavoriteIcon(R.drawable.ic_star)
+        }
+    }
+
+    private fun setFavoriteIcon(icon: Int) {
+        client.activity.findViewById<Button>(R.id.favorite).setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+    }
+
+    // If the poster is not a BitmapDrawable or compression throws, the result is empty and the
+    // row is still inserted without an image.
+    private fun encodePoster(): String {
+        return try {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            val imageView = client.activity.findViewById<ImageView>(R.id.image)
+            val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 }
